The console tests only ever drive one client per server, and that client always sends the same input with a single 'h'. Whether a server keeps answering after its first client has gone is never checked. Neither is whether every 'h' gives exactly one credentials line on the server, or whether a session with no 'h' leaves the server silent. Both server/client pairs should be covered for repeated calls, for several clients one after another, and for clients that never ask for hello. The existing checks must stay as strict as they are.

Today `call` starts a client and waits for its "Enter 'h'" prompt. It checks the client's printed own and server credentials, records how long the server's output is, and sends the fixed input "h\nq\nx\n". It then expects a zero exit status and exactly one `line ("client@REALM.EXAMPLE")` in the server output since that point. Each server test calls `call` once and then destroys the server. So a server that crashed, hung or stopped printing after its first caller would pass both tests.

The same fixed input hides a second gap. The javadoc says 'h' makes the server print the client's credentials and 'q' is ignored. Only one 'h' is ever sent, though. A client that printed on the server once per session instead of once per 'h' would pass. So would a server that printed the line even without a request, as long as it printed it once.

I want the input to be a parameter of `call`, and the expected server output to be derived from that input rather than hard-coded. The rule in the javadoc maps directly to a small helper. It splits the input on newlines and appends one credentials line for every command that is exactly "h". For "h\nq\nx\n" the helper yields one line, so the existing tests keep exactly today's expectation. For "h\nh\nq\nh\nx\n" it yields three copies of "  mechanism: Kerberos, principal: client@REALM.EXAMPLE\n". For "q\nx\n" and for "x\n" it yields the empty string, so the server must print nothing at all during that call. The last case is a real sharpening: today nothing checks that the server stays silent when it is not asked.

I keep the three-argument `call` as it is, as a wrapper that passes the old fixed input. The two existing tests then read the same and check the same things. The alternative would be to add a count parameter next to the input. That duplicates information the input already carries and lets the two disagree. Deriving the expectation from the input keeps one source of truth, and it mirrors what the javadoc says the client does.

The new tests reuse one server for several clients in a row. For `hello.Server` I run three `hello.Client` sessions with "h\nx\n", "h\nh\nq\nh\nx\n" and "q\nx\n". For `hello.Server1` I run two `hello.Client1` sessions with "h\nh\nx\n" and "x\n". Each `call` measures `before` only after its own client has reached the prompt. That means the start-up text of the server and the output of earlier clients are excluded from each comparison. So the per-call equality stays exact even on a long-lived server. Each test destroys its server in a finally block, like the existing ones, so a failing assertion still leaves no process behind.

There is a timing question. The existing check already assumes that once the client has exited with status 0, the server's line is in `server.output ()`. That probably holds because each hello request is a synchronous remote call that returns only after the server has printed. Several 'h' requests in one session are just several such calls in sequence, so the same assumption carries over. Every input I send ends with 'x' so that `exitValue` returns. The javadoc for the four-argument `call` states this requirement.

Whether the client reads commands one per line or per character is not visible here. I only send commands on separate lines, as the existing input already does, so the split on "\n" matches what the client receives. The trailing newline after 'x' gives no extra empty command in Java's split, and an empty command would not be "h" anyway.

Some comments have to change along with this. The comment above the final assertion in `call` says "Exactly one line ... must appear". That becomes false once the expected count depends on the input, so it needs to say one line per 'h'. The file header says what the server printed meanwhile is compared with "the client's principal line". It needs to mention the per-'h' rule and that a server must keep answering clients in turn.

I deliberately do not add cross pairs such as `hello.Client` against `hello.Server1`. Their credentials differ: `hello.Server1` announces client@REALM.EXAMPLE as its own principal. Nothing in this file says how such a pairing should behave, so any expectation would be a guess. I also leave `clientWithoutHelloRefEnds` alone. Its message text is only known for `hello.Client`.

@@ -2,8 +2,9 @@
  * Runs the server and client mains of the hello package as child processes in a temporary folder
  * and checks their console output. serve waits for a server's ready line and checks the own
  * credentials it prints first. call then starts a client, checks its printed own and server
- * credentials, sends it input and compares what the server printed meanwhile with the client's
- * principal line. A client started without Hello.ref must exit with status 1.
+ * credentials, sends it input and compares what the server printed meanwhile with one client's
+ * principal line for every 'h' in that input. A server must keep answering clients started one
+ * after another. A client started without Hello.ref must exit with status 1.
  */
 package hello;
 
@@ -62,6 +63,32 @@
 		assertTrue (client.output (), client.output ().contains ("Can't read from `Hello.ref"));
 	}
 
+	@Test
+	public void serverAnswersSeveralClientsInTurn () throws Exception {
+		Child server = serve ("hello.Server", "server@REALM.EXAMPLE");
+		try {
+			call ("hello.Client", server, "server@REALM.EXAMPLE", "h\nx\n");
+			call ("hello.Client", server, "server@REALM.EXAMPLE", "h\nh\nq\nh\nx\n");
+			// A client that never asks for hello leaves nothing on the server.
+			call ("hello.Client", server, "server@REALM.EXAMPLE", "q\nx\n");
+		}
+		finally {
+			server.destroy ();
+		}
+	}
+
+	@Test
+	public void server1AnswersSeveralClient1sInTurn () throws Exception {
+		Child server = serve ("hello.Server1", "client@REALM.EXAMPLE");
+		try {
+			call ("hello.Client1", server, "client@REALM.EXAMPLE", "h\nh\nx\n");
+			call ("hello.Client1", server, "client@REALM.EXAMPLE", "x\n");
+		}
+		finally {
+			server.destroy ();
+		}
+	}
+
 	private Child serve (String mainClass, String principal) throws Exception {
 		Child server = new Child (dir.getRoot (), mainClass);
 		String out = server.await ("Hello Server is Ready.", 1);
@@ -70,9 +97,19 @@
 	}
 
 	/**
-	 * 'h' makes the server print the client's credentials, 'q' is ignored and 'x' ends the client.
+	 * Calls with the usual input: 'h' makes the server print the client's credentials, 'q' is
+	 * ignored and 'x' ends the client.
 	 */
 	private void call (String mainClass, Child server, String serverPrincipal) throws Exception {
+		call (mainClass, server, serverPrincipal, "h\nq\nx\n");
+	}
+
+	/**
+	 * Sends the client the given input lines, which must end with 'x'. The server must print the
+	 * client's credentials once for every 'h' line and nothing for the others.
+	 */
+	private void call (String mainClass, Child server, String serverPrincipal, String input)
+			throws Exception {
 		Child client = new Child (dir.getRoot (), mainClass);
 		String out = client.await ("Enter 'h'", 1);
 		assertTrue (out, out.startsWith ("Own Credentials:\n" + line ("client@REALM.EXAMPLE") +
@@ -81,10 +118,19 @@
 		// count.
 		int before = server.output ().length ();
 
-		client.send ("h\nq\nx\n");
+		client.send (input);
 		assertEquals (0, client.exitValue ());
-		// Exactly one line, the client's own principal, must appear on the server during the call.
-		assertEquals (line ("client@REALM.EXAMPLE"), server.output ().substring (before));
+		// One line, the client's own principal, must appear on the server for every 'h' sent
+		// during the call, and nothing else.
+		assertEquals (expected (input), server.output ().substring (before));
+	}
+
+	private static String expected (String input) {
+		StringBuilder out = new StringBuilder ();
+		for (String command : input.split ("\n"))
+			if (command.equals ("h"))
+				out.append (line ("client@REALM.EXAMPLE"));
+		return out.toString ();
 	}
 
 	private static String line (String principal) {
